The UPI payment init status and UPI payment end events always record a transaction reference, even when the caller has none: a null or empty txnRefNo still goes into the event under that key. The GPay init status event leaves out a null reference but records an empty one. Anyone counting or joining events on txnRefNo therefore meets entries that look as if they have a reference and do not. In all three events, txnRefNo should appear only when there is a non-empty reference. Everything else these events carry should stay as it is.

The same optional value follows two different rules today. In logUpiPaymentInitStatus, txnRefNo is passed to put whatever it holds, and the comment there says outright that null is included. The UpiPaymentEnd event does the same with its txnRefNo, although a few lines further down it filters resultCode and paymentResponse through TextUtils.isEmpty. The GpayPaymentInitStatus event sits in between: it tests txnRefNo != null, so null is left out, but an empty string is stored.

The cause is simply that each place decides for itself what counts as a missing value. A payment that fails before a reference is assigned is a normal outcome, so a missing txnRefNo is probably not rare. The code already treats a missing optional value as a key that is not there, for null in the GPay event and for both null and empty with resultCode. The two UPI puts and the empty-string case in GPay are the ones that break that convention, and txnRefNo is the field most likely to be used to join events together.

Take UpiPaymentEnd with txnRefNo null, resultCode "" and paymentResponse "ok". Under the present lines the map gets txnRefNo mapped to null, then upiPaymentType, then paymentResponse "ok", and no resultCode. With the new lines it gets upiPaymentType and paymentResponse "ok" only. For GpayPaymentInitStatus with isSuccess false and txnRefNo "", the present test passes because the string is not null, so the event carries result "failed" and txnRefNo "". Afterwards it carries result "failed" and no txnRefNo. With a real reference such as "T123", all three events store the same entry before and after.

I want the rule written once, so I am adding a small private method, putIfNotEmpty, that takes the map, the key and the value and does the put only when TextUtils.isEmpty says there is something to store. Repeating the if block at the two UPI puts and tightening the GPay condition would also work, but separate copies of this decision are how the three events drifted apart. In UpiPaymentEnd I route resultCode and paymentResponse through the same method, since they already follow exactly this rule and it would be odd to have two spellings of it side by side. Their behaviour does not change.

Another option is to reject a null txnRefNo with checkNotNullParameter, as the neighbouring arguments are. That would be wrong here: the absence of a reference is legitimate information about a payment, and an analytics call should not start throwing over it. Sending a placeholder text instead of leaving the key out would only swap one false value for another. I also keep to null and empty, and do not trim. A reference made of spaces would still be stored, which matches how resultCode is treated today.

Signatures stay as they are, so the UPI intent launcher and the UPI collect handler, which call these methods, keep compiling unchanged. What they can notice is that the key is missing from an event when they had no reference to give. Whatever reads these events downstream has to cope with that. It probably does already, because the GPay event omits the key for null, but it is worth checking any report that expects txnRefNo in every UPI event.

The comments need care too. The one saying an empty string is still stored and the one saying null is passed to put as given both become false, so they have to state the new rule. The note that txnRefNo is not checked in logUpiPaymentInitStatus becomes misleading, and I reword it to say that null and empty are accepted.

A test should capture the map handed to track and pin three inputs for each of the three events: null, "" and a real reference. The first two must give a map where containsKey("txnRefNo") is false, since asserting that get returns null would not tell a missing key from a null value. The third must give the reference unchanged. For UpiPaymentEnd I would also pin that an empty resultCode stays out while a filled one is kept. TextUtils is an Android class, so a plain local test needs a working implementation of it for the GPay and UPI init status methods as well.

@@ -28,6 +28,16 @@
     private PaymentEventLogger() {
     }
 
+    /**
+     * Adds an optional text value to an event. A null or empty value leaves the key out, so a key
+     * written here never stands for a missing value.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     public static void logPpePaymentInit(String base64AuthModel) {
         // A null request throws NullPointerException before any decoding, and the message names
         // the parameter base64Request.
@@ -151,10 +161,8 @@
         } else {
             map.put("result", "failed");
         }
-        // txnRefNo is optional: null leaves the key out, but an empty string is still stored.
-        if (txnRefNo != null) {
-            map.put("txnRefNo", txnRefNo);
-        }
+        // txnRefNo is optional: null and the empty string both leave the key out.
+        putIfNotEmpty(map, "txnRefNo", txnRefNo);
         Analytics.Tracker tracker2 = Analytics.tracker;
         Analytics.Tracker.track("GpayPaymentInitStatus", map);
     }
@@ -305,14 +313,15 @@
 
     public static void logUpiPaymentInitStatus(String base64AuthModel, String txnRefNo, String upiPaymentType, String result) {
         Intrinsics.checkNotNullParameter(base64AuthModel, "base64Request");
-        // Only upiPaymentType and result must be non-null; txnRefNo is not checked.
+        // upiPaymentType and result must be non-null as well; txnRefNo may be null or empty.
         Intrinsics.checkNotNullParameter(upiPaymentType, "upiPaymentType");
         Intrinsics.checkNotNullParameter(result, "result");
         AuthModel data = ExtensionsKt.asAuthModel(base64AuthModel);
         Analytics.Tracker tracker = Analytics.tracker;
         Map<String, Object> map = Analytics.Tracker.buildBaseParams(data.getMerchantKey(), data.getAccountKey(), data.getCustomer().getId(), data.getOrderNumber(), data.getAmount());
-        // Whatever txnRefNo holds, null included, is passed to put as given.
-        map.put("txnRefNo", txnRefNo);
+        // A payment that has no reference yet sends the event without a txnRefNo key, as
+        // logGpayPaymentInitStatus does.
+        putIfNotEmpty(map, "txnRefNo", txnRefNo);
         map.put("upiPaymentType", upiPaymentType);
         // result is a caller-supplied string here, not the success/failed mapping that the boolean
         // variants use.
@@ -329,16 +338,12 @@
         AuthModel data = ExtensionsKt.asAuthModel(base64AuthModel);
         Analytics.Tracker tracker = Analytics.tracker;
         Map<String, Object> map = Analytics.Tracker.buildBaseParams(data.getMerchantKey(), data.getAccountKey(), data.getCustomer().getId(), data.getOrderNumber(), data.getAmount());
-        map.put("txnRefNo", txnRefNo);
+        // txnRefNo, resultCode and paymentResponse are each left out of the event when null or
+        // empty; upiPaymentType is always recorded.
+        putIfNotEmpty(map, "txnRefNo", txnRefNo);
         map.put("upiPaymentType", upiPaymentType);
-        // isEmpty treats null and empty alike, so either case leaves resultCode or paymentResponse
-        // out of the event.
-        if (!TextUtils.isEmpty(resultCode)) {
-            map.put("resultCode", resultCode);
-        }
-        if (!TextUtils.isEmpty(paymentResponse)) {
-            map.put("paymentResponse", paymentResponse);
-        }
+        putIfNotEmpty(map, "resultCode", resultCode);
+        putIfNotEmpty(map, "paymentResponse", paymentResponse);
         Analytics.Tracker tracker2 = Analytics.tracker;
         Analytics.Tracker.track("UpiPaymentEnd", map);
     }
